The demand search list gets confused when answers arrive late or out of order. If a slow answer for an earlier category or sort lands after a newer one, its rows are mixed into the new list. If you pull up while a pull-down refresh is still pending, rows are duplicated. A refresh that fails leaves the old rows on screen but resets the position, so the next pull-up adds the first page again. The list should always show exactly the rows of the latest request, in order, with no duplicates and no rows from a previous filter.

Today the loading state lives in two fields that every request shares. `m_index` is the row offset sent to the server. `m_isRefresh` tells the next successful answer to clear the list first. `setRefresh` zeroes `m_index`, sets `m_isRefresh` and calls `FetchFwtdemand`. The pull-up handler sets `m_isRefresh` to false and calls `FetchFwtdemand`. Inside the callbacks, the answer reads these fields as they are when it arrives, not as they were when it was sent. These shared fields are the source of every failure below.

The first failure is a stale answer. Suppose the user picks category B and then, before B has answered, category C. Both requests go out with offset 0. If B's answer arrives first, it sees `m_isRefresh` true, clears the list, adds, say, 10 B rows, moves `m_index` to 10 and turns the flag off. C's answer then appends its 10 rows to the B rows and leaves `m_index` at 20. The label says C, but the list holds both categories. With the fix, each request carries its own number. B's answer carries an older number than the latest one, so it is dropped. C's answer replaces the list and `m_index` ends at 10.

The second failure is pull-up during a refresh. The pull-down handler zeroes `m_index` and sets the flag. A pull-up before the answer arrives turns the flag off again and sends a second request, also at offset 0. Neither answer then clears the list. Twenty old rows get the first ten new rows appended twice. The same overlap can happen with two pull-ups in a row, which ask for the same offset.

The third failure is a refresh that fails. The existing comment says on purpose that clearing happens only on success, so the old rows stay visible. But `setRefresh` has already set `m_index` to 0. With 20 rows shown, a failed pull-down leaves those 20 rows and an offset of 0. The next pull-up asks for offset 0 and appends rows 0 to 9 again, which moves `m_index` to 10. The old rows may also belong to a filter the user has since left, because a category change goes through the same `setRefresh`.

The empty-result branch has a related flaw. It checks `m_index == 0` at answer time. Say a pull-up at offset 20 is pending, and then a filter change zeroes `m_index`. If the pull-up's answer is the empty-result code, it clears the list and disables pull-up, even though it was about offset 20 of the old filter.

The core change is to bind the offset and the mode to the request itself. A new private `requestList(boolean)` captures the offset as final, either 0 for a refresh or `m_index` for an append. It also captures the refresh flag and a sequence number taken from an incremented `m_requestSeq`. Both callbacks first compare their number with `m_requestSeq` and return early if it is older. A refresh no longer touches `m_index` when it is sent. The index returns to 0 only when a refresh answer is actually applied, either on success or on an empty result at offset 0. That keeps `m_index` equal to the offset the visible rows really reach. `m_isRefresh` goes away, because the captured `bRefresh` replaces it.

I considered cancelling the pending HTTP call instead. That would need a handle from `UtilModel.FetchList`, which the file does not use and which I would have to look up. A sequence number needs nothing beyond this file. It also covers every pairing: refresh after refresh, filter after pull-up, and sort after filter. Clearing the list at once on a filter change would still let a late answer mix in its rows. It would also throw away the deliberate behaviour of keeping rows visible when a refresh fails, so I keep that behaviour.

For overlapping pull-ups I add `m_isLoading`. It is set when any request is sent and cleared when the current one is answered. `FetchFwtdemand` stays public with the same signature and still means "load the next rows". If a request is pending, it sends nothing and only calls `m_listview.onLoadComplete()` so the footer indicator does not hang. A pending refresh will replace the list anyway, and a pending append already asks for this offset. A pull-down, a category choice or a sort choice is never blocked by the flag: it always starts a new numbered request that supersedes whatever is pending. Dropped answers do not call `onRefreshComplete` or `updateSuccessView`. The newer request still pending will do both when it answers.

For the failed refresh I add `m_needReload`. It is set when a refresh fails with anything other than the empty-result code. The next pull-up then sends a refresh from offset 0 instead of an append, which retries and replaces the possibly mismatched rows. A successful refresh clears it, and so does the empty-result case at offset 0, since the list is then consistent again. A failed append leaves it alone. In that case the rows and `m_index` still agree, so retrying the append is correct.

With these fields, the example of 20 rows and a failed pull-down goes differently. `m_index` stays 20 and `m_needReload` becomes true. The following pull-up requests offset 0 in refresh mode, and the answer replaces the list, so `m_index` becomes the received count. In the pull-down-then-pull-up example, the pull-up is ignored and the list ends with exactly the refresh rows.

The empty-result branch now tests the captured `nOffset` instead of `m_index` at answer time. For the latest request, this matches the old intent of "loading from offset 0". In that branch it also resets `m_index` and `m_needReload`. A `null` argument used to do nothing beyond ending the indicators. It still does nothing more, except that a failed refresh now marks the list for reload. Highlighting, `setMore`, the page size of 10, the argument order of `FetchFwtdemand` on the server interface and the stored `serverNeed` string are all unchanged.

The comments have to follow the code. The class header says `setRefresh` zeroes the offset and sets `m_isRefresh`. The field comment on `m_index` says nothing about when it resets. The pull-up comment says it turns off clearing. The empty-result comment speaks of loading from offset 0 in terms that now mean the request's offset. I rewrite each of these to match the new behaviour.

A test should drive the callbacks by hand, in these orders. First, two filter choices answered in reverse order: the list must hold only the second choice's rows. Second, a refresh followed by a pull-up before any answer: only one request may be sent. Third, a failed refresh followed by a pull-up: that request must use offset 0 and replace the list. Fourth, an empty-result answer from a superseded append: it must not clear the list or disable pull-up. It should also check that `m_index` equals the number of rows shown after each applied answer.

@@ -1,8 +1,12 @@
 /*
  * Lists service demands for the search key from the intent and lets the user narrow them with a
  * category popup and a sort popup. Filter changes, pull-down and loadData all go through
- * setRefresh, which zeroes the row offset and sets m_isRefresh so the next successful fetch
- * replaces the list; pull-up fetches from the current offset and appends. One ICustomListener is
+ * setRefresh, which asks for offset 0 and replaces the list once that request is answered;
+ * pull-up fetches from the offset of the rows on screen and appends. Every request is numbered
+ * and only the answer to the latest one is applied, so a slow answer for an earlier filter, sort
+ * or refresh never mixes its rows into the list, and a pull-up sends nothing while another
+ * request is pending. After a failed refresh the next pull-up reloads from offset 0. One
+ * ICustomListener is
  * shared by the adapter and both popups: category and sort choices update m_kind1, m_kind2 and
  * m_sort, store them with SetMgr and refresh, while the contact and favourite actions need a
  * logged-in user. Row taps post a HidePopEntity event and open the demand detail with the tapped
@@ -56,15 +60,26 @@
 	private TextView m_textType, m_textSort;
 	private PullRefreshListView m_listview;
 	/**
-	 * Row offset, not a page number: it grows by the count actually received, e.g. 20 after two
-	 * full loads of 10.
+	 * Row offset of the rows on screen, not a page number: it grows by the count actually
+	 * received, e.g. 20 after two full loads of 10, and returns to 0 only when a refresh is
+	 * answered, so a failed refresh leaves it matching the rows still shown.
 	 */
 	private int m_index = 0;// 当前加载位置
 	/**
-	 * When true, the next successful response clears the list before adding; it is reset once
-	 * applied and also by a pull-up load.
-	 */
-	private boolean m_isRefresh = true;// 是否需要刷新
+	 * Number of the latest request. An answer carrying an older number belongs to a refresh,
+	 * filter or sort that has since been replaced and is dropped without touching the list.
+	 */
+	private int m_requestSeq = 0;
+	/**
+	 * True from sending a request until the answer to the latest request is applied; a pull-up
+	 * during that time sends nothing, so two requests never ask for the same offset.
+	 */
+	private boolean m_isLoading = false;
+	/**
+	 * True after a refresh failed without the empty-result code: the rows on screen may not match
+	 * the current filter, so the next pull-up reloads from offset 0 instead of appending.
+	 */
+	private boolean m_needReload = false;
 	private String m_type = "";// 分类 用于保存当前分类名称
 	private String m_kind1 = "";// 分类1
 	private String m_kind2 = "";// 分类2
@@ -121,9 +136,8 @@
 			@Override
 			public void onLoad()
 			{
-				// Pull-up keeps the current offset and turns off clearing so the next rows are
-				// appended.
-				m_isRefresh = false;
+				// Pull-up appends from the offset of the rows on screen; FetchFwtdemand skips it
+				// while a request is pending and turns it into a reload after a failed refresh.
 				FetchFwtdemand();
 			}
 		});
@@ -200,9 +214,9 @@
 
 	private void setRefresh()
 	{
-		m_index = 0;
-		m_isRefresh = true;
-		FetchFwtdemand();
+		// Offset 0 is requested at once, but m_index is only reset when the answer is applied,
+		// and any request still pending is superseded.
+		requestList(true);
 	}
 
 	/**
@@ -243,24 +257,56 @@
 
 	/**
 	 * 获取服务需求列表
+	 * 
+	 * Loads the rows after those on screen. While another request is pending nothing is sent,
+	 * since a pending refresh replaces the list and a pending load already asks for this offset;
+	 * after a failed refresh the list is reloaded from offset 0 instead.
 	 */
 	public void FetchFwtdemand()
 	{
+		if (m_isLoading)
+		{
+			m_listview.onLoadComplete();
+			return;
+		}
+		requestList(m_needReload);
+	}
+
+	/**
+	 * Sends one list request. A refresh asks for offset 0 and replaces the list when answered;
+	 * otherwise the rows from m_index on are appended. Each request takes a new number so that
+	 * only the answer to the latest one is applied.
+	 * 
+	 * @param bRefresh
+	 */
+	private void requestList(final boolean bRefresh)
+	{
+		final int nSeq = ++m_requestSeq;
+		final int nOffset = bRefresh ? 0 : m_index;
+		m_isLoading = true;
 		// The request arguments are the offset, a page size of 10, the sort code, an empty string,
 		// both category ids and the key.
-		UtilModel.FetchList(this, UtilHttpRequest.getIServerResource().FetchFwtdemand(m_index, 10, m_sort, "", m_kind1, m_kind2, m_key), new ResultArrayCallBackNew()
+		UtilModel.FetchList(this, UtilHttpRequest.getIServerResource().FetchFwtdemand(nOffset, 10, m_sort, "", m_kind1, m_kind2, m_key), new ResultArrayCallBackNew()
 		{
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onSuccess(ArrayList list)
 			{
+				if (nSeq != m_requestSeq)
+				{
+					// Superseded by a later refresh, filter or sort change; that request ends
+					// the indicators when it is answered.
+					return;
+				}
+				m_isLoading = false;
 				List<ServerNeedListEntity> resultList = ServerNeedListEntity.parse(list);
 				// Clearing happens only on success, so a failed refresh keeps the previous rows on
 				// screen unless the server reports an empty result.
-				if (m_isRefresh)
-				{
-					m_isRefresh = false;
+				if (bRefresh)
+				{
 					m_lists.clear();
+					m_index = 0;
+					m_needReload = false;
 				}
 				onRefreshComplete();
 				setMore(resultList);
@@ -288,23 +334,33 @@
 			@Override
 			public void onFailure(String arg)
 			{
+				if (nSeq != m_requestSeq)
+				{
+					// An answer to a superseded request changes nothing.
+					return;
+				}
+				m_isLoading = false;
 				onRefreshComplete();
 				updateSuccessView();
-				if (arg != null)
-				{
-					// An empty-result code clears the list only when loading from offset 0, and in
-					// every such case stops further loading; other failures just end the
-					// indicators.
-					if (arg.equals(String.valueOf(Cmd.HttpResultEmpty)))
+				if (arg != null && arg.equals(String.valueOf(Cmd.HttpResultEmpty)))
+				{
+					// An empty-result code clears the list and its offset only when this request
+					// asked for offset 0, and in every such case stops further loading.
+					if (nOffset == 0)
 					{
-						if (m_index == 0)
-						{
-							m_lists.clear();
-							m_adapter.notifyDataSetChanged();
-						}
-						m_listview.setHasMoreData(false);
-						m_listview.setPullLoadEnabled(false);
+						m_lists.clear();
+						m_index = 0;
+						m_needReload = false;
+						m_adapter.notifyDataSetChanged();
 					}
+					m_listview.setHasMoreData(false);
+					m_listview.setPullLoadEnabled(false);
+				} else if (bRefresh)
+				{
+					// Other failures end the indicators; after a failed refresh the old rows stay,
+					// but they may belong to a previous filter, so the next pull-up starts over
+					// from offset 0.
+					m_needReload = true;
 				}
 			}
 		});
